The SMS code login screen's test covers only the happy path, in one long scenario. It never checks that a malformed number is rejected without offering the terms dialog, sending a code or opening another screen. It never checks that shortening a valid number clears the button's selected state, or that a malformed number is still refused after consent. The consent step also does not check that the confirm button unlocks after agreeing, or that agreeing opens no screen. These paths guard against sending codes for bad numbers, so they need their own cases.

The single test does several things in a row. It launches the activity and types a seven-digit number. It checks that btnGainCode is not selected and that a tap shows the "手机号码不正确！" toast. Then it types eleven digits, goes through the ServiceTermDialog2 flow, and finally waits for the code request and the next started activity. Each step assumes the one before it, so the checks that guard against bad input are thin side notes to the happy path.

Several gaps follow from this. After the malformed tap the test checks only the toast text. Whether a code reached the server, or whether an activity was started, is never asked. The dialog step checks that tv_ok starts disabled and then clicks ll_agree and tv_ok. It never confirms that agreeing enables tv_ok, which is the point of having it disabled. After consent it checks that the server has no code, but not that no screen opened. Two combinations are never tried at all: a valid number edited back to a short one, and a malformed number tapped after consent is already given.

I want the consent flow in one place so the happy path and the new cases run it the same way. I will move it into a private instance method, agreeToTerms. It takes the activity and the number, opens the dialog, and asserts what the inline lines assert today: the dialog is a ServiceTermDialog2, tv_ok is disabled, privacyCb ends up selected, and the server has no code for that number. On top of that it asserts that tv_ok is enabled after ll_agree and that peekNextStartedActivity is null once tv_ok is clicked. The method is not static because it reads the server field. A small launch helper wraps Robolectric.buildActivity(...).setup().get() so every test starts the screen the same way.

The existing test keeps its name and keeps every check it has today. It calls launch() in place of the inline build and agreeToTerms(activity, "13800000011") in place of the inline dialog block. Its comment about agreeing only ticking the checkbox moves into the helper, where I widen it to mention that no screen opens either. The last part, from the third tap through the await and the intent checks, stays exactly as it is.

I add two tests. The first types "13800000011" and asserts the button is selected. It then sets "1380000" and asserts the button is no longer selected, which pins down that the selected state tracks the text both ways. After a tap it checks the toast. It checks that the latest dialog is not a ServiceTermDialog2, that the server has no code for "1380000", and that no activity was started. For the dialog check I use instanceof, not assertNull on getLatestDialog. The activity may show some other dialog at launch, and null instanceof is simply false, so the assertion holds whether or not any dialog exists.

The second test gives consent with "13800000011" through the helper, then sets "1380000" and taps again. Under the existing test, a seven-digit tap with no consent gives the toast. What a seven-digit tap does with consent already given is unknown today. The new test expects the toast again, no code for either number, and no started activity. It protects the ordering where phone validation comes before the code request, not only before the terms dialog.

Timing matters for the negative checks. The code request is asynchronous, which is why the existing test uses BackendStandIn.await. A null from lastSmsCode right after the tap could be a false pass if the request simply has not run yet. Waiting for something that must never happen cannot work. So I will drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Looper is already imported, and shadowOf is already used. This flushes any work posted to the main thread. It cannot fully rule out work on a background thread, but the test comment already says the code step ends by starting the next activity. The await is pinned to that step, and with the looper drained a start would show up.

Take two inputs. Under the present lines, "1380000" followed by a tap yields the toast, and nothing else is observed. Under the new lines the same input yields the toast, no ServiceTermDialog2, null from lastSmsCode("1380000"), and null from peekNextStartedActivity. Next, "13800000011" with consent followed by "1380000" and a tap is not exercised today at all. Under the new lines it must give the toast, null codes for both numbers, and no started activity.

ShadowToast and ShadowDialog are reset between Robolectric tests, and setUp starts a fresh server for each test. So each case sees only its own toasts, dialogs and codes. In the consent-then-malformed test, no toast appears before the final tap. The latest toast is therefore the one the assertion is about.

The header comment describes the behaviours the file covers. I will extend it with one sentence: shortening a valid number deselects the button, and a malformed number never reaches the server or another screen, even after consent. Nothing outside this file depends on these tests, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Runs the SMS code login screen against a local backend. A malformed phone number gets an error
  * toast. A valid one first requires the terms dialog, where agreeing only ticks the privacy
  * checkbox. The next tap requests a code from the server and opens the code entry screen with the
- * phone number.
+ * phone number. Shortening a valid number deselects the button again, and a malformed number never
+ * reaches the server or another screen, even after consent has been given.
  */
 package com.lordevex.edu.ui.login;
 
@@ -55,9 +56,34 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    private static LordevexGetSmsCodeAty launch() {
+        return Robolectric.buildActivity(LordevexGetSmsCodeAty.class).setup().get();
+    }
+
+    /**
+     * Taps the button with a valid number and no consent, then agrees in the terms dialog.
+     */
+    private void agreeToTerms(LordevexGetSmsCodeAty activity, String number) {
+        // Without consent, the tap opens the terms dialog instead of sending a code.
+        activity.findViewById(R.id.btnGainCode).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof ServiceTermDialog2);
+        assertFalse(terms.findViewById(R.id.tv_ok).isEnabled());
+        terms.findViewById(R.id.ll_agree).performClick();
+        // Ticking the agreement unlocks the confirm button.
+        assertTrue(terms.findViewById(R.id.tv_ok).isEnabled());
+        terms.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.privacyCb).isSelected());
+        // Agreeing only ticks the privacy checkbox; the server has no code for this phone yet and
+        // no other screen has been opened.
+        assertNull(server.lastSmsCode(number));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void validPhoneAndConsentSendTheCodeAndOpenTheCodeScreen() {
-        LordevexGetSmsCodeAty activity = Robolectric.buildActivity(LordevexGetSmsCodeAty.class).setup().get();
+        LordevexGetSmsCodeAty activity = launch();
         EditText phone = activity.findViewById(R.id.etPhone);
         phone.setText("1380000");
         // A seven-digit number leaves the button unselected, and tapping it only shows the error
@@ -69,16 +95,7 @@
         phone.setText("13800000011");
         // Eleven digits mark the button as selected.
         assertTrue(activity.findViewById(R.id.btnGainCode).isSelected());
-        // Without consent, the tap opens the terms dialog instead of sending a code.
-        activity.findViewById(R.id.btnGainCode).performClick();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms instanceof ServiceTermDialog2);
-        assertFalse(terms.findViewById(R.id.tv_ok).isEnabled());
-        terms.findViewById(R.id.ll_agree).performClick();
-        terms.findViewById(R.id.tv_ok).performClick();
-        assertTrue(activity.findViewById(R.id.privacyCb).isSelected());
-        // Agreeing only ticks the privacy checkbox; the server has no code for this phone yet.
-        assertNull(server.lastSmsCode("13800000011"));
+        agreeToTerms(activity, "13800000011");
 
         activity.findViewById(R.id.btnGainCode).performClick();
         // The request is asynchronous, so the test waits until the next activity has been started
@@ -89,4 +106,40 @@
         assertEquals(LordevexSmsCodeLoginAty.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000011", next.getStringExtra("phone"));
     }
+
+    @Test
+    public void malformedPhoneShowsToastWithoutDialogOrCode() {
+        LordevexGetSmsCodeAty activity = launch();
+        EditText phone = activity.findViewById(R.id.etPhone);
+        phone.setText("13800000011");
+        assertTrue(activity.findViewById(R.id.btnGainCode).isSelected());
+        // Shortening the number again drops the selected state.
+        phone.setText("1380000");
+        assertFalse(activity.findViewById(R.id.btnGainCode).isSelected());
+
+        activity.findViewById(R.id.btnGainCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机号码不正确！", toastText());
+        // The terms dialog is only offered for a well-formed number.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ServiceTermDialog2);
+        assertNull(server.lastSmsCode("1380000"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void malformedPhoneAfterConsentStillSendsNothing() {
+        LordevexGetSmsCodeAty activity = launch();
+        EditText phone = activity.findViewById(R.id.etPhone);
+        phone.setText("13800000011");
+        agreeToTerms(activity, "13800000011");
+
+        // Consent does not bypass the phone check.
+        phone.setText("1380000");
+        activity.findViewById(R.id.btnGainCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机号码不正确！", toastText());
+        assertNull(server.lastSmsCode("1380000"));
+        assertNull(server.lastSmsCode("13800000011"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
